The warnings on the credit card form do not follow the field they belong to. A missing expiry year is reported under the month with both spinners red, typing in any text field wipes every warning including those for fields still wrong, and picking a month or year clears nothing. Each warning should mark only its own field, with label and red background together, also when a spinner is left without a choice or a warning code is passed in. It should go away when that field is changed, and a valid field should look normal after binding.

The form has four things that can be wrong: the card number, the expiry month, the expiry year and the security code. The model has a validity flag for each, and hintWarning has a code for each of the four, yet on screen only three warnings exist. Both halves of the expiry date end up on labelExpiryDateMonthRequired, and none of the warning code touches labelExpiryDateYearRequired at all.

The bind step shows this best. It tests isValidExpiryMonth and shows or hides the month label. It then tests year and month together and shows or hides the same month label again, so the second check overrides the first. When either half is invalid, both spinners get bg_spinner_red. Someone who picked a month and forgot the year sees a warning under the month and two red controls, and has to work out which one is meant.

Take a model whose month flag is true and whose year flag is false. Under the present lines the first expiry check sets the month label to GONE, then the second sets it to VISIBLE and paints spinnerYears and spinnerMonth red. Under the new lines the month label is GONE and spinnerMonth has bg_spinner, while the year label is VISIBLE and spinnerYears has bg_spinner_red. The two flags no longer interfere, so their order stops mattering.

The second fault is in how warnings disappear. All three text watchers call hideWarning, which resets the number field, both spinners and the security field in one go. Suppose the number and the security code are both flagged and the user types a "4" into the number. Today that single keystroke also removes the security code warning, although nobody has touched that field. With the change only the number warning goes, and the security code stays red until it is edited or the form is bound with a valid flag.

The name watcher is the oddest case. The name has no warning of its own, so calling hideWarning from there can only erase messages about other fields. I want that watcher to go on posting its event and leave the warnings alone. A short comment should say so, because otherwise the missing call looks like an oversight next to the other two watchers.

The spinners have the opposite problem. The selection listener computes expiryDate and posts the event, but never clears anything. After hintWarning(2), picking index 4 with no year chosen gives expiryDate the value "05/", and the red state remains although the month is now filled in. It lasts until the user happens to type in a text field. Under the new lines the month branch clears the month warning and the year branch clears the year warning, so the control reacts to the action that answers it.

I put that clearing at the start of each branch, before the event is posted. The default EventBus can deliver to a subscriber on the same thread during the post, and such a subscriber might validate and raise a warning again. Clearing afterwards would wipe that fresh message. The text watchers already clear after posting, and I keep their order, since moving it is a separate question.

For the structure, I want one small method per warning, taking a boolean that says whether to show it. Each one sets the label's visibility and the matching background. At present the pair is written out in the bind checks, in hintWarning and in hideWarning, which is how the month and year got tangled. With the methods in place, the bind checks become four calls with a negated flag, and hintWarning becomes four calls with true. hideWarning then has no remaining use, and since it is private it can go.

A lighter option would be to keep one expiry warning for both spinners and just clear it from the selection listener. I decided against it because of the case where both halves are missing: picking a month would clear the shared warning while the year is still empty, which is the same mistake hideWarning makes now. Another option is to keep hideWarning and have the bind checks run again after each edit. Those flags live on the model and are probably only refreshed when the form is validated, so they would describe the old input.

The valid branches at bind need attention too. They hide the label but leave the background as it is, so the normal look depends on hideWarning having run at some other moment. Once clearing is split up, that dependency would be risky for the spinners in particular, because no text watcher would reset them any more. Setting both properties in both directions removes the issue: a recycled row that was red and is bound with valid flags gets edit_border and bg_spinner back. These are the same drawables hideWarning already uses as the normal state.

The two nothing-selected listeners also need to follow. Both show the month label today, even the one on spinnerYears, and neither changes a background. I want each to raise the full warning for its own spinner, so leaving the year list without a choice marks the year in the same way a failed check does. Whether the spinner also reports this when an earlier pick is still in place has to be checked in the widget. The present lines would show a label in that case as well, so the change does not introduce the situation, though it makes it a little more visible.

hintWarning is public, so its contract matters most to other code. The signature and the four codes stay, 1 and 4 do what they do now, and unknown values still do nothing. Codes 2 and 3 change what they mark: 2 the month only, 3 the year only. The present cases hint at that meaning, since 2 paints the month spinner first and 3 the year spinner first, while the result is identical. A caller that uses 2 for any expiry problem would now point at the month alone, and that still has to be checked where the codes are passed. The method's comment has to describe the split, as its mention of both spinners would be false. The view binding is constructed with the holder and a source view, and no bound field changes its name or type, so that keeps working.

Two more points need a look on a device. The year label now becomes visible for the first time from these lines, so its position under spinnerYears and its text should be confirmed in the layout. Also, a month judged invalid because of the year, if validation does that, would stay marked after only the year is changed. The label's name says required, so I read the flag as meaning a missing choice, and the next validation would settle it anyway.

Tests should bind a model for each single invalid flag and assert that exactly one label is visible and one background red, then bind with all flags valid and expect none. They should raise codes 1 and 4 together, change the number, and expect only the security warning to remain, and change the name and expect both to survive. They should raise 2 and 3, pick a month, and expect the year warning to stay until a year is picked. Finally, a code such as 9 should leave everything as it was.

@@ -119,10 +119,12 @@
         public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
             switch (materialSpinner.getId()) {
                 case R.id.spinner_month:
+                    showExpiryMonthWarning(false);
                     expiryDate = months.get(i) + "/" + (spinnerYears.getSelectedIndex() > -1 ? years.get(spinnerYears.getSelectedIndex()) : "");
                     EventBus.getDefault().post(new SelectPaymentMethod("Credit Card", model.getPayment_methods().get(itemPosition).getTitle(), model.getPayment_methods().get(itemPosition).getCode(), new CreditCardInformations(editCardNumber.getText().toString(), editNameOnCard.getText().toString(), expiryDate, editSecurityCode.getText().toString()), false));
                     break;
                 case R.id.spinner_years:
+                    showExpiryYearWarning(false);
                     expiryDate = (spinnerMonth.getSelectedIndex() > -1 ? months.get(spinnerMonth.getSelectedIndex()) : "") + "/" + years.get(i);
                     EventBus.getDefault().post(new SelectPaymentMethod("Credit Card", model.getPayment_methods().get(itemPosition).getTitle(), model.getPayment_methods().get(itemPosition).getCode(), new CreditCardInformations(editCardNumber.getText().toString(), editNameOnCard.getText().toString(), expiryDate, editSecurityCode.getText().toString()), false));
                     break;
@@ -247,8 +249,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EventBus.getDefault().post(new SelectPaymentMethod("Credit Card", model.getPayment_methods().get(position).getTitle(), model.getPayment_methods().get(itemPosition).getCode(), new CreditCardInformations(s.toString(), editNameOnCard.getText().toString(), (spinnerMonth.getSelectedIndex() > -1 ? months.get(spinnerMonth.getSelectedIndex()) : "") + "/" + (spinnerYears.getSelectedIndex() > -1 ? years.get(spinnerYears.getSelectedIndex()) : ""), editSecurityCode.getText().toString()), false));
-                // Any edit clears all warnings, not just the one for this field.
-                hideWarning();
+                // Clears this field's warning only; the others wait for a change to their own field.
+                showCardNumberWarning(false);
             }
 
             @Override
@@ -264,7 +266,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EventBus.getDefault().post(new SelectPaymentMethod("Credit Card", model.getPayment_methods().get(position).getTitle(), model.getPayment_methods().get(itemPosition).getCode(), new CreditCardInformations(editCardNumber.getText().toString(), s.toString(), (spinnerMonth.getSelectedIndex() > -1 ? months.get(spinnerMonth.getSelectedIndex()) : "") + "/" + (spinnerYears.getSelectedIndex() > -1 ? years.get(spinnerYears.getSelectedIndex()) : ""), editSecurityCode.getText().toString()), false));
-                hideWarning();
+                // The name has no warning of its own, so those of the other fields stay.
             }
 
             @Override
@@ -280,59 +282,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EventBus.getDefault().post(new SelectPaymentMethod("Credit Card", model.getPayment_methods().get(position).getTitle(), model.getPayment_methods().get(itemPosition).getCode(), new CreditCardInformations(editCardNumber.getText().toString(), editNameOnCard.getText().toString(), (spinnerMonth.getSelectedIndex() > -1 ? months.get(spinnerMonth.getSelectedIndex()) : "") + "/" + (spinnerYears.getSelectedIndex() > -1 ? years.get(spinnerYears.getSelectedIndex()) : ""), s.toString()), false));
-                hideWarning();
+                showSecurityCodeWarning(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Both nothing-selected listeners show the month label, which in this class stands for the
-        // whole expiry date.
+        // Each spinner left without a choice raises its own half of the expiry warning.
         spinnerYears.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
             @Override
             public void onNothingSelected(MaterialSpinner materialSpinner) {
-                labelExpiryDateMonthRequired.setVisibility(View.VISIBLE);
+                showExpiryYearWarning(true);
             }
         });
         spinnerMonth.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
             @Override
             public void onNothingSelected(MaterialSpinner materialSpinner) {
-                labelExpiryDateMonthRequired.setVisibility(View.VISIBLE);
+                showExpiryMonthWarning(true);
             }
         });
-        // Warnings come from validity flags already on the model; a failed check shows the label
-        // and paints a red border.
-        if (model.isValidCreditCardNumber()) {
-            labelCardNumberRequired.setVisibility(View.GONE);
-        } else {
-            labelCardNumberRequired.setVisibility(View.VISIBLE);
-            editCardNumber.setBackgroundResource(R.drawable.edit_border_red);
-        }
-        if (model.isValidExpiryMonth()) {
-            labelExpiryDateMonthRequired.setVisibility(View.GONE);
-        } else {
-            labelExpiryDateMonthRequired.setVisibility(View.VISIBLE);
-            spinnerMonth.setBackgroundResource(R.drawable.bg_spinner_red);
-            spinnerYears.setBackgroundResource(R.drawable.bg_spinner_red);
-        }
-        // This check overrides the previous one for the shared expiry label, so it ends hidden
-        // only when both month and year are valid. Example: month valid, year invalid; the block
-        // above hides it, this one shows it again and paints both spinners red.
-        if (model.isValidExpiryYear() && model.isValidExpiryMonth()) {
-            labelExpiryDateMonthRequired.setVisibility(View.GONE);
-        } else {
-            labelExpiryDateMonthRequired.setVisibility(View.VISIBLE);
-            spinnerYears.setBackgroundResource(R.drawable.bg_spinner_red);
-            spinnerMonth.setBackgroundResource(R.drawable.bg_spinner_red);
-        }
-        if (model.isValidSecurityNumber()) {
-            labelSecurityCodeRequired.setVisibility(View.GONE);
-
-        } else {
-            labelSecurityCodeRequired.setVisibility(View.VISIBLE);
-            editSecurityCode.setBackgroundResource(R.drawable.edit_border_red);
-        }
+        // Warnings come from validity flags already on the model; a failed check marks its own
+        // field, a passed one puts that field back to its normal look.
+        showCardNumberWarning(!model.isValidCreditCardNumber());
+        showExpiryMonthWarning(!model.isValidExpiryMonth());
+        showExpiryYearWarning(!model.isValidExpiryYear());
+        showSecurityCodeWarning(!model.isValidSecurityNumber());
         // A saved month or year is handed to the spinner as the object to select; an empty value
         // leaves that spinner as it is.
         if (!TextUtils.isEmpty(model.getMonth())) {
@@ -418,43 +393,55 @@
 
 
     /**
-     * Restores normal backgrounds and hides the card number, expiry and security code labels
-     * together; every text watcher calls it.
-     */
-    private void hideWarning() {
-        spinnerMonth.setBackgroundResource(R.drawable.bg_spinner);
-        spinnerYears.setBackgroundResource(R.drawable.bg_spinner);
-        editCardNumber.setBackgroundResource(R.drawable.edit_border);
-        editSecurityCode.setBackgroundResource(R.drawable.edit_border);
-        labelCardNumberRequired.setVisibility(View.GONE);
-        labelExpiryDateMonthRequired.setVisibility(View.GONE);
-        labelSecurityCodeRequired.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows one warning by code: 1 for the card number, 2 and 3 for the expiry date (both paint
-     * both spinners red), 4 for the security code; any other value does nothing. hideWarning
-     * undoes all of these.
+     * Shows or clears the card number warning, label and border together.
+     */
+    private void showCardNumberWarning(boolean show) {
+        labelCardNumberRequired.setVisibility(show ? View.VISIBLE : View.GONE);
+        editCardNumber.setBackgroundResource(show ? R.drawable.edit_border_red : R.drawable.edit_border);
+    }
+
+    /**
+     * Shows or clears the expiry month warning; the year spinner is not touched.
+     */
+    private void showExpiryMonthWarning(boolean show) {
+        labelExpiryDateMonthRequired.setVisibility(show ? View.VISIBLE : View.GONE);
+        spinnerMonth.setBackgroundResource(show ? R.drawable.bg_spinner_red : R.drawable.bg_spinner);
+    }
+
+    /**
+     * Shows or clears the expiry year warning; the month spinner is not touched.
+     */
+    private void showExpiryYearWarning(boolean show) {
+        labelExpiryDateYearRequired.setVisibility(show ? View.VISIBLE : View.GONE);
+        spinnerYears.setBackgroundResource(show ? R.drawable.bg_spinner_red : R.drawable.bg_spinner);
+    }
+
+    /**
+     * Shows or clears the security code warning, label and border together.
+     */
+    private void showSecurityCodeWarning(boolean show) {
+        labelSecurityCodeRequired.setVisibility(show ? View.VISIBLE : View.GONE);
+        editSecurityCode.setBackgroundResource(show ? R.drawable.edit_border_red : R.drawable.edit_border);
+    }
+
+    /**
+     * Shows one warning by code: 1 for the card number, 2 for the expiry month, 3 for the expiry
+     * year, 4 for the security code; any other value does nothing. Warnings already showing stay,
+     * and each one is cleared by a change to its own field.
      */
     public void hintWarning(int invalidType) {
         switch (invalidType) {
             case 1:
-                labelCardNumberRequired.setVisibility(View.VISIBLE);
-                editCardNumber.setBackgroundResource(R.drawable.edit_border_red);
+                showCardNumberWarning(true);
                 break;
             case 2:
-                labelExpiryDateMonthRequired.setVisibility(View.VISIBLE);
-                spinnerMonth.setBackgroundResource(R.drawable.bg_spinner_red);
-                spinnerYears.setBackgroundResource(R.drawable.bg_spinner_red);
+                showExpiryMonthWarning(true);
                 break;
             case 3:
-                labelExpiryDateMonthRequired.setVisibility(View.VISIBLE);
-                spinnerYears.setBackgroundResource(R.drawable.bg_spinner_red);
-                spinnerMonth.setBackgroundResource(R.drawable.bg_spinner_red);
+                showExpiryYearWarning(true);
                 break;
             case 4:
-                labelSecurityCodeRequired.setVisibility(View.VISIBLE);
-                editSecurityCode.setBackgroundResource(R.drawable.edit_border_red);
+                showSecurityCodeWarning(true);
                 break;
             default:
 
